The check page always sends "review" to pager page 4, sends "start over" to page 0 and shows one fixed logo. These values are baked into the click handlers and the image call. The page therefore cannot be reused in a pager with a different number or order of pages, or with another logo, without copying the whole class. Callers should be able to choose the review page, the start page and the logo when they create the fragment, and that choice should survive the fragment being recreated. Creating it the way the host does today must keep today's behaviour exactly.

Today the fragment inflates the check layout and closes the keyboard. It sets two asset fonts and then calls setImageResource(R.drawable.airtel) on the logo view. The review button calls setCurrentItem(4, true) on the host activity. The start-over button calls setCurrentItem(0, true). All three values are literals inside onCreateView and its anonymous listeners. The class-level comment and the inline comments repeat "page 4" and "page 0". Nothing outside the fragment can influence where the buttons lead or which image is shown.

This is a real limitation for a screen built as one page of a multi-page flow. The review page only sits at index 4 while the host adapter keeps exactly that order. The host builds its page list with new AirtelTestingFragment() followed by new DataReview(), so today the order happens to line up. Any change to that list, and any other flow that wants the same "check your answers" page, means editing this class or cloning it. The logo has the same problem: the layout looks generic, but the drawable is fixed.

I want the review page, the start page and the logo to become configurable per instance. The Android way to do this for a fragment is the arguments Bundle plus a static factory. A constructor with parameters is the wrong tool here, because the framework recreates fragments through the empty constructor after a configuration change or process death. Values passed that way would silently be lost. Public setters have the same flaw. Arguments are saved and restored with the fragment, so they stay put across recreation. So I add a public static newInstance(reviewPage, startPage, logoRes) that fills a Bundle under private keys and calls setArguments. I also leave the implicit no-arg constructor untouched, because the host still calls it.

The values are read once, at the top of onCreateView, by a small private helper that copies them into instance fields. Those fields start at the old literals: 4 for review, 0 for start, and the built-in logo drawable. So a fragment with no arguments behaves exactly as before. If getArguments() returns null, the helper returns early and the defaults stand. This is the path the host takes today, so nothing it sees changes. The listeners then use reviewPage and startPage instead of the literals, and the image call uses logoRes.

For bad input I pick the simplest rule that keeps the page usable. A page index below zero is never a valid pager position, so it keeps the default rather than being passed through. A logo id of 0 is not a real resource, so it also keeps the default. I do not try to check a page index against the adapter's count. The fragment has no access to that count without more coupling. An index past the end is probably clamped by the pager itself, so I leave that to the pager rather than guessing here.

Two examples make the behaviour concrete. With new AirtelTestingFragment(), as the host creates it, review goes to page 4, start over goes to page 0 and the built-in logo is shown. That is identical under the old and new code. With newInstance(3, 1, 0), the old code has no such entry point at all. The new code sends review to page 3 and start over to page 1, and it shows the built-in logo because 0 falls back. With newInstance(-1, 2, someDrawable), review stays at 4, start over goes to 2, and someDrawable is shown.

One thing I deliberately keep is the cast of getActivity() to the host activity class in both listeners. Swapping it for a callback interface would be the cleaner decoupling. But the host does not implement such an interface, and the host is out of scope here. The fragment still works only inside that activity. Only the pages it targets and the image it shows become configurable. The start-over note that saved preference values are not cleared stays true, so I keep it and only reword the page number. The class comment and the setCurrentItem comment name the fixed pages, so they need rewording to speak of the review and start pages and their defaults. The "nothing is read" wording also becomes misleading once arguments are read, so I narrow it to "nothing is stored".

Reading arguments in onCreateView rather than onCreate is fine here. The fields are only used by views and listeners built in that same method. Reading them on every view creation also costs nothing, because arguments cannot change after the fragment is attached.

A test should pin down four things. A plain instance still sends 4 and 0 and sets the built-in logo. A factory instance sends its own pages and logo. A negative page and a zero logo fall back to the defaults. The values are still in effect after the fragment is recreated from saved state, which is the case the arguments approach exists to cover.

@@ -1,6 +1,8 @@
 /*
  * Shows a check page inside the host activity's pager, with one button that moves the pager to
- * page 4 and one that sends it back to page 0; nothing is read or stored here. The keyboard is
+ * the review page (4 by default) and one that sends it back to the start page (0 by default);
+ * both pages and the logo can be chosen through newInstance, and nothing is stored here. The
+ * keyboard is
  * closed first, then two labels and two buttons get asset fonts and the logo image is set. Both
  * click handlers cast the host to AirtelActivity, so the fragment works only when attached to it.
  */
@@ -25,10 +27,36 @@
 
     private InputMethodManager imm;
 
+    private static final String ARG_REVIEW_PAGE = "review_page";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_LOGO_RES = "logo_res";
+
+    private static final int DEFAULT_REVIEW_PAGE = 4;
+    private static final int DEFAULT_START_PAGE = 0;
+
+    private int reviewPage = DEFAULT_REVIEW_PAGE;
+    private int startPage = DEFAULT_START_PAGE;
+    private int logoRes = R.drawable.airtel;
+
+    /**
+     * Creates a check page whose review button goes to reviewPage, whose start over button goes to
+     * startPage and whose logo is logoRes. A page below zero or a logo of 0 keeps the default.
+     */
+    public static AirtelTestingFragment newInstance(int reviewPage, int startPage, int logoRes) {
+        AirtelTestingFragment fragment = new AirtelTestingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REVIEW_PAGE, reviewPage);
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putInt(ARG_LOGO_RES, logoRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.check_layout, container, false);
+        readArguments();
         // Called before the views are looked up; it only closes the keyboard if some view in the
         // activity has focus.
         hideKeyboard();
@@ -48,27 +76,48 @@
 
 
         ImageView logoImg = (ImageView) v.findViewById(R.id.iv_check);
-        logoImg.setImageResource(R.drawable.airtel);
-        // setCurrentItem(4, true) moves the host pager to page 4 with a smooth scroll.
+        logoImg.setImageResource(logoRes);
+        // setCurrentItem(reviewPage, true) moves the host pager to the review page with a smooth
+        // scroll.
         rev_but.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((AirtelActivity) getActivity()).setCurrentItem(4, true);
+                ((AirtelActivity) getActivity()).setCurrentItem(reviewPage, true);
             }
         });
-        // Start over jumps back to page 0; values that earlier pages saved to preferences are not
-        // cleared here.
+        // Start over jumps back to the start page; values that earlier pages saved to preferences
+        // are not cleared here.
         startover_but.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((AirtelActivity) getActivity()).setCurrentItem(0, true);
+                ((AirtelActivity) getActivity()).setCurrentItem(startPage, true);
 
             }
         });
 
         return v;
+    }
+
+    private void readArguments() {
+        // Without arguments the defaults stay, which matches a plain new AirtelTestingFragment().
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int review = args.getInt(ARG_REVIEW_PAGE, DEFAULT_REVIEW_PAGE);
+        if (review >= 0) {
+            reviewPage = review;
+        }
+        int start = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        if (start >= 0) {
+            startPage = start;
+        }
+        int logo = args.getInt(ARG_LOGO_RES, 0);
+        if (logo != 0) {
+            logoRes = logo;
+        }
     }
 
     private void hideKeyboard() {
